Wake-on-LAN reads its wol_mac and wol_delay settings only the first time it runs and then keeps that list for the rest of the process. A changed, added or removed machine is ignored until a restart. Every call also starts another sending thread, even while an earlier one is still working through its delays, so two runs can send at once.

Each Wake-on-LAN request should use the configuration as it is at that moment. A newer request, or Wake-on-LAN being switched off, should end any run that is still sending. Machines removed from the configuration should then not be woken.

Today wakeonlan builds its list of entries inside an `if(wakeOnLanEntries==null)` block. The loop reads wol_mac1 to wol_mac8. It keeps addresses that are at least 17 characters long and made of hex digits and the separators colon, dot or dash. For each one it fetches the matching wol_delay and stores the resulting array in the static wakeOnLanEntries. The comment above that block already admits the consequence: once the array exists, later changes to wol_mac or wol_delay are not picked up. The cache comes from a null check on a static field, so the only way to get a new list is to restart the process.

The second half of wakeonlan starts an anonymous Thread on every call and does not keep a reference to it. For each entry that thread runs the wol tool five times, 500 ms apart, then sleeps for the entry's delay in milliseconds. With several entries and long delays one run can take a while. A second call in that time starts a second thread over the same list, and both send in parallel. Nothing can stop a run once it has started. Switching Wake-on-LAN off in the configuration only makes later calls print "WakeOnLan not enabled!" and return; a run already in progress carries on.

I want each call to describe the configuration as it is at that moment. The entries are therefore read again on every call, and the run those entries start is the only one sending. The simplest way to get the first part is to drop the null check. Once the list can change between calls, though, the thread can no longer read the static field. Today the array never changes after it is built, so the thread reading wakeOnLanEntries[i] directly is harmless. Replace the array while an older thread is mid-loop and that thread would mix its own index with someone else's list. So each run captures its own final local copy, and the static field is only updated for anyone who inspects it afterwards.

I move the loop that reads the configuration into its own package-private method, readWakeOnLanEntries. It returns the array instead of assigning it. The body stays the same in substance: the same eight keys, the same trim, the same 17-character and character-class test, the same default delay of 0 when ConfigDB.getInt throws IOException, and the same error message when reading an entry fails, for example when the address is missing. Keeping it package-private lets a test read the list without starting a sending thread. wakeonlan still assigns the result to wakeOnLanEntries before starting the thread, so a test that calls wakeonlan and then checks wakeOnLanEntries.length and the delay of an entry sees exactly what it sees now.

For stopping an older run I keep the thread in a new private static field, wakeOnLanSender. A small helper, stopWakeOnLanSender, interrupts that thread if it is still alive and clears the field. wakeonlan becomes synchronized so that two callers cannot both read the field, both find nothing running and both start a thread. The helper is only called from inside wakeonlan, so the class lock covers every access to the field and it does not need to be volatile.

I chose interrupting over the alternatives that come to mind. One is a shared "generation" counter that the thread compares before each send. That would still leave the thread sitting in a long Thread.sleep for an entry's delay. An interrupt ends both the 500 ms sleep and the delay sleep at once. A second alternative is to refuse a new request while one is running. That would keep the old list going, which is exactly what this change is meant to avoid. Joining the old thread would make the caller wait, and the existing comment promises the caller does not wait.

The thread now checks Thread.currentThread().isInterrupted() before every send and throws InterruptedException if it is set. That covers an interrupt that arrives while Utils.startShellProcess is running: if the flag is still set afterwards, the next Thread.sleep(500) throws anyway, and the check stops the following iteration before it starts another process. The catch gets a separate InterruptedException branch before the general Exception branch. It logs at info level that the run stopped before it finished, rather than logging a stack trace as an error, because a stopped run is now an expected outcome. Anything else still goes to NetMan.logger.error exactly as before.

The disabled branch also calls stopWakeOnLanSender before printing its message and returning. If someone switches Wake-on-LAN off and something calls wakeonlan, an unfinished run should not keep waking machines. When nothing is running, the helper does nothing, so the common path of calling wakeonlan with the feature off behaves as it does now: it prints the same line and leaves wakeOnLanEntries untouched.

The order inside the enabled path matters a little. I read the entries first, then stop the old sender, then start the new thread. If reading the configuration were slow, the old run would keep going for that short time instead of leaving a gap with nothing sending. Stopping first would not gain anything, since the new run starts right after in either case. An empty list still starts a thread that prints "len 0" and ends, just as today.

As an example, take wol_mac1 = "00:11:22:33:44:55" with wol_delay1 = 60000 and wol_mac2 = "66:77:88:99:AA:BB". Call wakeonlan once, remove wol_mac2 and call again within the minute. Under the present lines the second call leaves the two-entry array in place. It starts a second thread that sends five more packets to 00:11:22:33:44:55 while the first thread is still sleeping. Both threads later wake 66:77:88:99:AA:BB, so it gets ten packets even though it is no longer configured. Under the new lines the second call reads a one-entry array. It interrupts the first thread, which leaves its 60000 ms sleep immediately and logs that it stopped. The new thread then sends five packets to 00:11:22:33:44:55 and nothing else.

A second example: entries exist, a run is in progress, and wol is then disabled. Today a further call prints the message and the run finishes all its entries. With the change the same call prints the same message, and the run stops before its next send.

Edge cases I keep in mind: a thread that has already finished is not alive, so the helper only clears the field. Interrupting cannot cancel a wol process that Utils.startShellProcess has already launched. What that helper does with an interrupted caller is probably harmless, but I still have to check it, and the isInterrupted check does not depend on it. A negative wol_delay would still make Thread.sleep throw IllegalArgumentException and end the run through the general catch, as it does today; that is outside this change. I also name the thread "wakeonlan" so it can be recognised in a thread dump.

Other parts of the file follow from this. The class comment says Wake-on-LAN requests go to up to eight machines, and it should now also say that settings are read on every run and that a still-sending run is replaced. The comment above the old cache claims changes are not picked up, which becomes false, so it is replaced by one stating the opposite. The comment describing the background thread gains a sentence about interrupts. initializeNetwork needs no change: it still calls wakeonlan once after TININet.init succeeds.

A test should pin down three things. First, call wakeonlan with two valid wol_mac settings, change one to an invalid value, call again, and expect wakeOnLanEntries.length to drop from 2 to 1, where today it stays at 2. Second, readWakeOnLanEntries should honour the delay default of 0 and skip short or malformed addresses. Third, after a second call, the thread started by the first call should no longer be alive once it has had a moment to react to the interrupt.

@@ -1,7 +1,8 @@
 /*
  * Works out and caches the system and application version strings from files on disk. It brings up
  * the network by retrying TININet.init until that succeeds, then sends Wake-on-LAN requests to up
- * to eight configured machines. SLUSH_VERSION and APP_VERSION hold the built-in value until
+ * to eight configured machines, reading their settings again on every run and replacing any run
+ * that is still sending. SLUSH_VERSION and APP_VERSION hold the built-in value until
  * getSystemVersion has read the on-disk version.
  */
 package com.fenlavan.slush;
@@ -84,6 +85,9 @@
 	 */
 	public static String SLUSH_VERSION = "AppVer. " + new String(Slush.APP_VERSION); 	
 	static WakeOnLanEntry wakeOnLanEntries[];
+	// Thread of the most recent Wake-on-LAN run; interrupted, if still alive, and replaced by the
+	// next call to wakeonlan.
+	private static Thread wakeOnLanSender;
 	public static void initializeNetwork() throws Exception {
 		boolean notInitialized=true;
 		// Blocks the caller, retrying once a minute until TININet.init returns without throwing;
@@ -102,63 +106,95 @@
 	}
 	
 
-	public static void wakeonlan() {	
+	/**
+	 * Reads the wol_mac1 to wol_mac8 settings and their wol_delay values from the configuration
+	 * as it is now. Entries whose address is missing or malformed are left out.
+	 */
+	static WakeOnLanEntry[] readWakeOnLanEntries() {
+		String mac;
+		ArrayList<WakeOnLanEntry> list = new ArrayList<WakeOnLanEntry>();
+		for(int i=1;i<9;i++) {
+			mac=ConfigDB.get("wol_mac" + i);
+
+			try {
+				mac = mac.trim();
+				// Accepts only values of at least 17 characters made of hex digits and colon,
+				// dot or dash separators, as in 00:11:22:33:44:55. A delay that
+				// ConfigDB.getInt rejects with IOException stays 0.
+				if(mac.length() >= 17 && mac.matches("[0-9A-Fa-f:.-]+")) {
+					int delay = 0;
+					try {
+						delay = ConfigDB.getInt("wol_delay" + i);
+					} catch(IOException e) {
+						
+					}
+					list.add(new WakeOnLanEntry(mac.getBytes(),delay));
+				}
+			} catch(Exception e) {
+				NetMan.logger.error("Error in reading entry {} in wakeonlan configuration",i);
+			}
+		}
+		return list.toArray(new WakeOnLanEntry[list.size()]);
+	}
+
+	public static synchronized void wakeonlan() {
 
 		if(!Configuration.isEnabledWakeOnLan()) {
+			// A run started while Wake-on-LAN was still enabled stops here as well.
+			stopWakeOnLanSender();
 			System.out.println("WakeOnLan not enabled!");
 			return;
 		}
 
-		// Entries are built only on the first call, so later changes to the wol_mac or wol_delay
-		// settings are not picked up.
-		if(wakeOnLanEntries==null) {
-			String mac;
-			ArrayList<WakeOnLanEntry> list = new ArrayList<WakeOnLanEntry>();
-			for(int i=1;i<9;i++) {
-				mac=ConfigDB.get("wol_mac" + i);
-
-				try {
-					mac = mac.trim();
-					// Accepts only values of at least 17 characters made of hex digits and colon,
-					// dot or dash separators, as in 00:11:22:33:44:55. A delay that
-					// ConfigDB.getInt rejects with IOException stays 0.
-					if(mac.length() >= 17 && mac.matches("[0-9A-Fa-f:.-]+")) {
-						int delay = 0;
-						try {
-							delay = ConfigDB.getInt("wol_delay" + i);
-						} catch(IOException e) {
-							
-						}
-						list.add(new WakeOnLanEntry(mac.getBytes(),delay));
-					}
-				} catch(Exception e) {
-					NetMan.logger.error("Error in reading entry {} in wakeonlan configuration",i);
-				}
-			}
-			wakeOnLanEntries = list.toArray(new WakeOnLanEntry[list.size()]);
-		}
+		// The settings are read again on every call, so changes to the wol_mac or wol_delay
+		// settings take effect the next time wakeonlan runs. The run works on its own copy of the
+		// entries, so a later call cannot change the list it is walking through.
+		final WakeOnLanEntry[] entries = readWakeOnLanEntries();
+		wakeOnLanEntries = entries;
+		// A run that is still sending belongs to older settings; it is stopped so that two runs
+		// never send at the same time and removed entries are not woken any more.
+		stopWakeOnLanSender();
 		// Runs in a background thread so the caller does not wait. Each entry gets five wol runs
 		// 500 ms apart, then the thread sleeps that entry's delay in milliseconds before moving
-		// on.
-		new Thread(new Runnable() {
+		// on. An interrupt ends the run before its next send.
+		wakeOnLanSender = new Thread(new Runnable() {
 			public void run() {
 				try {
-					System.out.println("len "+wakeOnLanEntries.length);
-					for (int i=0;i<wakeOnLanEntries.length;i++) {
+					System.out.println("len "+entries.length);
+					for (int i=0;i<entries.length;i++) {
 
 						for(int j=0;j<5;j++) {
+						if(Thread.currentThread().isInterrupted()) {
+							throw new InterruptedException();
+						}
 						System.out.println("sending wol");
-						Utils.startShellProcess("/run/netman/extra/bin/wol " + new String(wakeOnLanEntries[i].mac));
+						Utils.startShellProcess("/run/netman/extra/bin/wol " + new String(entries[i].mac));
 						Thread.sleep(500);
-						NetMan.logger.info("Sent Wake-on-lan {}",new String(wakeOnLanEntries[i].mac));
+						NetMan.logger.info("Sent Wake-on-lan {}",new String(entries[i].mac));
 						}
-						Thread.sleep(wakeOnLanEntries[i].delay);
+						Thread.sleep(entries[i].delay);
 					}
+				} catch (InterruptedException e) {
+					NetMan.logger.info("Wake-on-lan run stopped before it finished");
 				} catch (Exception e) {
 					NetMan.logger.error(null,e);
 				}
 			};
-		}).start();
+		}, "wakeonlan");
+		wakeOnLanSender.start();
+	}
+
+	/**
+	 * Interrupts the thread of the previous run if it is still alive. Its sleeps end at once and it
+	 * starts no further wol process.
+	 */
+	private static void stopWakeOnLanSender() {
+		Thread previous = wakeOnLanSender;
+		wakeOnLanSender = null;
+		if(previous != null && previous.isAlive()) {
+			previous.interrupt();
+			NetMan.logger.info("Stopping unfinished Wake-on-lan run");
+		}
 	}
 
 }
